When a commodity card shows the wrong sale status, or none at all, the status binder leaves no trace of why. A status without a hint text and a not-sale status that may not be displayed both hide the container silently. A container without a usable status text view fails with an exception that says nothing about the container or the card. We want logcat to explain each bind and visibility decision on request, and always to describe an unusable status view before the failure. Displayed results, return values and exceptions must stay as they are.

The binder takes a card's numeric status and decides two things: what the status text says, and whether the container around it is visible. The outcome depends on more than the status, because bindStatus also receives allowDisplayStatusNotSale, isOldUI, isPush, needBackground and statusTextSize. Nothing in the places I am going to touch records any of these values. Someone looking at a card without its hint therefore has to rebuild the inputs by hand.

The first silent spot is at the end of applyStatusText. Two different branches set isVisible to false: the one where status 6 is not allowed to be displayed, and the general else branch for every status without a text. Both end in the same setVisible call on the container, so from the outside they look identical. The cure for one is a different argument from the caller, while the other is probably normal for a card that is simply on sale.

The second spot is updateContainerVisibility. It treats status 6 as visible unconditionally and has no parameter for the not-sale permission. With status 6 and display disallowed, it shows the container and returns true, and a following bindStatus hides that same container. That difference is existing behaviour and I leave it alone. It is, however, a sequence that somebody debugging needs to see in order, so each method has to report its own decision.

The third spot is the lookup of item_live_commodity_card_status. With isOldUI false nothing is inflated, so the view must already be in the container. If it is missing, the null result fails the non-null TextView declaration. That exception points at the line, but it does not say which container was used, what it held, or which status was being bound. The useful facts are all available just before the failure, and they are lost.

I want two levels. The decision messages are routine, and cards are probably rebound often, so they go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these messages stay off until someone raises the level for the CommodityStatusBinder tag. The tag has 21 characters, which also fits the 23-character limit that older platform versions enforce for isLoggable. An unusable status view is a real defect, so it is logged with Log.e and without any check.

A small private inline function, logDebug, takes the message as a lambda. Because the level check happens before the lambda runs, a normal bind builds no strings and does not make the extra settings read that one message contains. The alternative is to call Log.d directly everywhere, but then every bind would pay for string concatenation that nobody reads. Repeating the isLoggable check at each place would work too, but it would clutter methods that are mostly about presentation.

For the status itself I print both the number and a short name, through one private helper called describeStatus. The number is what the entity carries, and the name saves the reader from looking up what 5 or 3 means. Statuses outside 5, 2, 3 and 6 are described as having no status text. I deliberately do not call them unknown or warn about them, because an ordinary purchasable card probably arrives with such a value.

Take status 6 with allowDisplayStatusNotSale false. Today updateContainerVisibility returns true and shows the container, then bindStatus hides it, and logcat has nothing from this class. With debug enabled, the first call logs status=6 (not sale) with visible=true and a remark that the not-sale permission is not checked there. The bind then logs its arguments, followed by a message that the container is hidden because not-sale display is disallowed. The visible result is the same in both cases.

Now take isOldUI false, status 2, and a container whose only child is an ImageView without the expected id. Today the lookup yields null and the declaration throws. With the change, an error entry comes first. It says that the status view is missing, gives status=2 (sold out), states that existing children were used with nothing inflated, and lists children=[ImageView]. After that, the same declaration runs and throws just as it does now.

I considered replacing the lookup with a nullable variable followed by an explicit throw, or returning early when the view is absent. The early return would turn a loud failure into a blank card, and an explicit throw could change the exception's type or message. I therefore leave the original declaration untouched and do a separate lookup as View? before it. This costs a second findViewById per bind, which is acceptable because the container probably holds a very small tree.

Looking the view up as View? also covers a second case. If the id exists but belongs to something that is not a TextView, the test with !is TextView catches it, and the message gives the actual class name. In that case, too, the existing declaration still fails by itself afterwards. For the inflated cases the error names the layout that isPush selected, since a layout that lacks the id would otherwise be hard to tell apart from a container that was set up wrongly.

When a text is shown, the message quotes what the TextView actually holds, along with the new-UI setting and the big-card flag. That flag needs care, because bindStatus negates isOldUI on the way into applyStatusText. Printing it as isOldUI would contradict the value that bindStatus has just logged, so I label it bigCardNotSale instead. It only influences the wording for status 6, but it is harmless in the other messages. A text size of 0 is printed as it is, and the log does not interpret it.

The existing callers use updateContainerVisibility and bindStatus through their current signatures, and some pass only the first four arguments to bindStatus. Neither signature changes, the defaults stay, and every helper is private, so no caller has to follow. clearContainer also keeps its form and only reports how many children it is about to remove. That count is worth having because the old-UI path clears the container on each bind.

A test should first pin down what must not move. updateContainerVisibility still returns true for 5, 2, 3 and 6 and false for a value such as 1, and status 6 with display disallowed still ends hidden after bindStatus. A second test should bind with isOldUI false against an empty container and check that an error entry with this tag appears and that the exception still propagates. A third should leave the debug level off and check that a normal bind writes no debug entry.

@@ -8,8 +8,10 @@
 package com.alvabex.tv.plugin.eclive_specific.view
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alvabex.tv.plugin.R
@@ -76,16 +78,31 @@
                     statusTextView?.text = content
                 } else {
                     isVisible = false
+                    logDebug {
+                        "applyStatusText: ${describeStatus(commodityCardEntity)}" +
+                            ", container hidden because not-sale display is disallowed"
+                    }
                 }
             }
             else -> {
                 isVisible = false
+                logDebug { "applyStatusText: ${describeStatus(commodityCardEntity)}, container hidden" }
             }
         }
 
         // Visibility applies to the whole container, not just the text view. A hidden status
         // therefore also hides any background that bindStatus set.
         commodityContainer?.let { setVisible(it, isVisible) }
+
+        if (isVisible) {
+            // isOldUI arrives negated from bindStatus, so it is logged by its effect here.
+            logDebug {
+                "applyStatusText: ${describeStatus(commodityCardEntity)}" +
+                    ", container shown with text \"${statusTextView?.text}\"" +
+                    ", newUI=${PluginSettings.inst().mEcommerceLiveNewUIEnable.enable()}" +
+                    ", bigCardNotSale=$isOldUI"
+            }
+        }
     }
 
     /**
@@ -106,6 +123,10 @@
         }
 
         commodityContainer?.let { setVisible(it, visible) }
+        logDebug {
+            val note = if (commodityCardEntity.status == 6) " (not-sale permission is not checked here)" else ""
+            "updateContainerVisibility: ${describeStatus(commodityCardEntity)}, visible=$visible$note"
+        }
 
         return visible
     }
@@ -118,6 +139,12 @@
         needBackground: Boolean = true,
         statusTextSize: Float = 0f
     ) {
+        logDebug {
+            "bindStatus: ${describeStatus(commodityCardEntity)}" +
+                ", allowDisplayStatusNotSale=$allowDisplayStatusNotSale, isOldUI=$isOldUI, isPush=$isPush" +
+                ", needBackground=$needBackground, statusTextSize=$statusTextSize"
+        }
+
         // With the old UI the container is rebuilt on every call. Clearing it first keeps repeated
         // binds from stacking inflated layouts. isPush picks the layout and, when needBackground
         // is set, the matching background.
@@ -138,7 +165,12 @@
         }
 
         // With isOldUI false nothing is inflated, so the container must already hold a view with
-        // this id. Otherwise the null result fails the non-null TextView declaration.
+        // this id. Otherwise the null result fails the non-null TextView declaration. An unusable
+        // view is logged first, because that failure describes neither the container nor the card.
+        val statusCandidate: View? = commodityContainer.findViewById(R.id.item_live_commodity_card_status)
+        if (statusCandidate !is TextView) {
+            logUnusableStatusView(statusCandidate, isOldUI, isPush, commodityCardEntity)
+        }
         val statusTextView: TextView = commodityContainer.findViewById(R.id.item_live_commodity_card_status)
 
         // The flag is negated on the way in. As a result, the big-card not-sale strings are chosen
@@ -147,6 +179,56 @@
     }
 
     fun clearContainer() {
+        logDebug { "clearContainer: removing ${commodityContainer.childCount} child view(s)" }
         commodityContainer?.removeAllViews()
     }
+
+    /**
+     * Describes a status view that is missing or is not a TextView. It only logs; the lookup in
+     * bindStatus still fails by itself afterwards.
+     */
+    private fun logUnusableStatusView(
+        candidate: View?,
+        isOldUI: Boolean,
+        isPush: Boolean,
+        commodityCardEntity: CommodityCardEntity
+    ) {
+        val problem =
+            if (candidate == null) "missing" else "a ${candidate.javaClass.name} instead of a TextView"
+        val source = when {
+            !isOldUI -> "existing children (nothing inflated)"
+            isPush -> "layout e_commerce_live_item_card_status"
+            else -> "layout e_commerce_live_item_card_status2"
+        }
+        val children = (0 until commodityContainer.childCount)
+            .joinToString { commodityContainer.getChildAt(it).javaClass.simpleName }
+
+        Log.e(
+            TAG,
+            "bindStatus: status view is $problem, ${describeStatus(commodityCardEntity)}" +
+                ", source=$source, container=$commodityContainer, children=[$children]"
+        )
+    }
+
+    private fun describeStatus(commodityCardEntity: CommodityCardEntity): String {
+        val name = when (commodityCardEntity.status) {
+            5 -> "insufficient inventory"
+            2 -> "sold out"
+            3 -> "off shelf"
+            6 -> "not sale"
+            else -> "no status text"
+        }
+        return "status=${commodityCardEntity.status} ($name)"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommodityStatusBinder"
+    }
 }
